On the onboarding location screen, tapping Next twice quickly can send the user to the wrong place. When coarse location is not yet granted, the second tap starts another permission request while the first is still opening. That request comes back at once as not granted, so the user is moved to the not-granted screen before answering the dialog. When the permission is already held, a double tap navigates twice.

Repeated taps should lead to one system request and one navigation, decided by the user's actual answer. This should also hold if the screen is recreated while the request is open.

The Next button calls onContinue on every tap, and onContinue keeps no memory of earlier taps. If hasLocationPermission returns true it calls navigateToNextScreen, and otherwise it launches requestPermissionLauncher for ACCESS_COARSE_LOCATION. Nothing in that branch asks whether a request is already open. The system dialog needs a moment to appear, and during that moment the button still receives touches, so a fast double tap reaches launch twice.

The second launch does more harm than a redundant call would suggest. Android allows an activity only one open permission request at a time. When a second one arrives, the platform does not queue it. It answers immediately with empty result arrays. ActivityResultContracts.RequestPermission turns an empty result into false, so the callback runs with isGranted equal to false although the user has not answered anything. The callback then calls navigateToNextScreen unconditionally.

Consider a user without the permission who taps Next twice and then allows access. Under the present lines, the first tap opens the request and the second produces the empty answer. The callback logs false, the permission is still missing, and the direction is the not-granted one. The user ends up on the not-granted screen behind the dialog, and setAppOnBoardingDisplayed is not called. The real answer arrives later, when this fragment has probably already been replaced, so it can no longer route the user properly.

The root cause is that the fragment does not know that it is waiting for an answer. I therefore record that in isPermissionRequestPending. onContinue sets it just before launch and launches only when it is false, and the callback clears it before navigating. In the same example the second tap now finds the value true and does nothing. When the user allows access, the callback runs once, the direction is suggested packs, and onboarding is marked as displayed once.

I considered handling this in the callback instead, by ignoring answers that come from a rejected request. The Boolean from RequestPermission cannot support that, because false stands both for a real denial and for an empty result. Switching to the contract for multiple permissions would expose the difference, but the fragment would still send a request that is bound to be rejected. Not launching it at all is simpler and leaves the meaning of isGranted alone.

Disabling the Next button while the dialog is open is another option. It would change how the button looks during the request, and the enabled state would have to be reapplied whenever the view is rebuilt. A Boolean in the fragment gives the same protection without touching the appearance, and it does not depend on the binding being present.

The other branch has a related weakness. With the permission held, two quick taps both reach navigateToNextScreen before the view goes away. Today that means two calls to setAppOnBoardingDisplayed and two calls to navigate. The second navigate starts from a destination that has probably already changed, and whether the shared helper tolerates that still has to be checked. I would rather not rely on it, so hasNavigated lets only the first call through, and the two taps give one call to each.

The lifetime of hasNavigated matters. If it lasted as long as the fragment instance, a user who pressed back to this screen could find a dead Next button, because navigation can keep the instance while destroying its view. I therefore reset it in onViewCreated, so each new view starts with one navigation available. It needs no saved state, since a recreated fragment starts with false and then gets a new view anyway.

isPermissionRequestPending is different, because the request outlives the fragment instance. If the activity is recreated while the dialog is open, the answer is delivered to the new instance, and a new instance that starts with false would accept another launch. I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated also means that a view rebuilt on the same instance does not overwrite the current value with a missing bundle. The callback is dispatched once the fragment is started, so the restored value is in place before the callback clears it.

A stored marker like this must not be able to lock the user out. A denial and an interrupted request both still reach the callback, so both clear it. I also keep the hasLocationPermission check first in onContinue, ahead of the marker. If access is granted by some other route while the marker is set, a tap still moves on, and a late callback is then stopped by hasNavigated.

navigateToNextScreen also calls getNextDestination twice, and each call reads the permission again. The first result decides whether onboarding is marked as displayed, and the second decides where the user goes. These two outcomes belong together, so I take the direction once, in a local value, and use it for both. The difference is very unlikely to show in practice, but a function that navigates at most once should also decide once. The comment describing the double call becomes false and has to be rewritten, and the header comment should state the new rule.

Tests should cover a double tap without the permission and check that exactly one request is launched and that no navigation happens until an answer arrives. They should then deliver a grant and a denial separately and check the direction for each. A double tap with the permission held should give one navigation and one call to setAppOnBoardingDisplayed. Another case should recreate the fragment with a request open, confirm that a tap launches nothing, and confirm that the answer still navigates. The last one should return to the screen with a new view and check that Next works again.

@@ -1,9 +1,10 @@
 /*
  * Asks for coarse location during onboarding and then moves on. It goes to suggested packs when
  * the permission is held, and to a not-granted screen otherwise. The Next button either navigates
- * straight away or launches the system request, and that request's callback also navigates. Before
- * heading to suggested packs, it marks onboarding as displayed in the activity-scoped
- * OnBoardingViewModel.
+ * straight away or launches the system request, and that request's callback also navigates. Only
+ * one request is open at a time, and each view navigates at most once, however often Next is
+ * tapped. Before heading to suggested packs, it marks onboarding as displayed in the
+ * activity-scoped OnBoardingViewModel.
  */
 package edu.nornedor.birds.merlin.onboarding.ui
 
@@ -38,6 +39,18 @@
         get() = _binding!!
     private var _binding: FragmentOnboardingLocationPermissionBinding? = null
 
+    /**
+     * True from launching the system request until its callback runs. It is kept in the saved
+     * state, because the request stays open when the fragment is recreated.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * True once the current view has navigated away. Each new view starts with false, so Next
+     * works again when the user comes back to this screen.
+     */
+    private var hasNavigated = false
+
     private val onBoardingViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<OnBoardingViewModel>(
             owner = { ViewModelOwner.from(requireActivity(), requireActivity()) }
@@ -53,9 +66,17 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             Timber.v( "Location permission granted: $isGranted")
+            isPermissionRequestPending = false
 
             navigateToNextScreen()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback is dispatched once the fragment is started, so it clears the restored value.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,28 +89,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hasNavigated = false
         binding.next.setOnClickListener {
             onContinue()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    /**
+     * Launches no second request while one is open. The platform would answer it at once with an
+     * empty result, which the callback cannot tell from a denial.
+     */
     private fun onContinue() {
         if (hasLocationPermission()) {
             navigateToNextScreen()
-        } else {
+        } else if (!isPermissionRequestPending) {
+            isPermissionRequestPending = true
             requestPermissionLauncher.launch(android.Manifest.permission.ACCESS_COARSE_LOCATION)
         }
     }
 
     private fun navigateToNextScreen() {
-        // getNextDestination runs twice here, and each call reads the current permission. For
+        if (hasNavigated) {
+            return
+        }
+        hasNavigated = true
+
+        // The permission is read once, so the displayed flag and the navigation always agree. For
         // example, when permission is granted the direction's actionId equals
         // R.id.suggested_packs, so the flag is set before navigating.
-        if (isSuggestedPacks(getNextDestination())) {
+        val destination = getNextDestination()
+        if (isSuggestedPacks(destination)) {
             onBoardingViewModel.setAppOnBoardingDisplayed()
         }
 
-        navigate(getNextDestination())
+        navigate(destination)
     }
 
     private fun getNextDestination(): NavDirections {
@@ -115,4 +153,8 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 }
